The idiom pairing screen trusts everything it is handed, and unusable data crashes it. Opening it without its view data shows a message and then fails on closing. A level number outside the loaded levels, an idiom missing or shorter than four characters, or a malformed colour also throws.

None of these should crash. An unplayable level in a normal game should give way to another, without retrying endlessly. When a specific level was requested and is missing or unplayable, the screen should show a short message and close, not present some other level. Malformed colours should leave the layout's own look.

The screen takes input from two sources, the intent that starts it and the level data behind the view model, and it checks almost none of it. I want a single rule for both: if a value can't be used, the screen either carries on sensibly or closes cleanly, and it never throws.

The missing view data case is the most surprising, because the code already tries to handle it. initView shows a toast, calls finish and returns. But shared is a lateinit property, and that early return is the very first thing initView does, so shared has not been assigned. onViewInflate then calls observer anyway, and when the activity is destroyed, onDestroy calls saveGameSave with a block that touches shared. If the view model runs that block, which it probably does, the result is an UninitializedPropertyAccessException just after the polite message.

The fix has two halves. initView reports whether the screen is usable, and onViewInflate starts observing only if it is. In onDestroy I keep stopGame unconditional and return before saving when shared was never opened. Nothing was loaded in that case, so there is nothing worth writing back. Assigning shared earlier would also avoid the exception, but it would save the state of a game that never started, which seems worse than not saving at all.

displayGameData has the next weak spot. It indexes levels with level directly and then forces name with a double bang. Suppose 300 levels are loaded and level is 500: today levels[500] throws an index error. Suppose instead the level exists but its name has two characters: the image load starts, answer[0] goes into the first field, and answer[2] throws. A null name fails before any text is set.

With the new lines, both the entry and its characters are looked up without throwing, and the level counts as playable only if it exists and has at least four characters. For level 500 the lookup gives null, for the two-character name the size is 2, and in both cases the method leaves before loading an image or filling a field. A three-character name gets through the visible indexing today, since answer[2] exists, but the board would probably fail later when the fourth character is checked, so it is refused too.

I require at least four characters rather than exactly four. A longer name lays out today using its leading characters, and I have no reason to take such a level away. An exact check would look tidier, but it would change what players see for data that currently works.

What happens to an unplayable level depends on how the screen was launched. launcherType defaults to 0, which is the normal game, and there the player doesn't care which idiom comes next, so asking the view model for another random level is right. With launcherType 1 a specific level was requested. ErrorNoteBooksView starts this activity, presumably for that purpose. Swapping in a different idiom there would be misleading, so the screen shows a message and closes.

Redrawing needs a bound. I can't assume randomLevel avoids levels it has already drawn, and if every level were bad the observer would keep triggering new draws. So I count unplayable levels met in a row and give up once the count exceeds the number of loaded levels. With three levels, all broken, the first three failures each ask for another draw and the fourth closes the screen. With an empty list the first failure already closes it. Any level that can be shown resets the count, so occasional bad entries over a long session never add up.

I considered first scanning for a playable level and looping only if one exists. That doesn't guarantee an end if the draw is restricted to levels not yet answered and only broken ones are left. The counter is cruder: in a very small set, repeated draws of the same bad level could close the screen while a good one remains. That is acceptable next to an endless loop.

A requested level also needs checking before it reaches the view model. Today setLevel is called for any level that is zero or above, so 500 is passed on, and since onDestroy saves the view model's state, that number could probably end up in the saved normal game. If level is -1, setLevel is skipped and the screen goes on with whatever loadGameSave restored, which is not the level that was asked for. With the new condition, both -1 and 500 against 300 levels show the message and close before setLevel runs, while 299 is passed through as before.

That check compares against the size only when the level list is present. The levels are probably loaded synchronously by then, but if they aren't, the value is null and a non-negative level still goes to setLevel. displayGameData then catches it once the list is there, so the early check is an extra safeguard for the save and not the only line of defence.

The colours are the last unchecked input. Color.parseColor throws for anything it doesn't recognise: "#12" gives an IllegalArgumentException, and "#zzzzzz" gives a NumberFormatException, which is a subclass of it. An empty string fails differently, on its first character, so I treat blank values separately before parsing. The new helper returns null for all of these. If either gradient colour is unusable, the gradient isn't applied, and if themeColor is unusable, roundCircleView4 keeps the background it got from the layout. I prefer that to inventing default colours here. A valid "#FF8800" parses and is applied exactly as today. viewData also goes to the dialog, and whether the dialog parses the same colours without checking still has to be looked at separately.

The closing message needs its own text. The existing toast belongs to the missing view data case and stays as it is. For a level that can't be shown I use a short Chinese sentence saying the question failed to load, since the content is Chinese idioms.

Tests should pin down each case on its own: launching without view data and destroying the activity raises nothing; launcherType 1 with -1, with the list size and with an index beyond it finishes without calling setLevel, while the last valid index is displayed; a normal game with one short name moves on to another level; a list made up only of short names finishes after a limited number of draws; names of exactly four and of more than four characters still lay out; and a blank or malformed colour leaves the layout's background in place while valid ones are applied.

@@ -33,15 +33,27 @@
     private var level = -1
     private var input = Pair<Char?, Char?>(null, null)
 
+    // Unplayable levels met in a row, back to zero as soon as a level can be shown
+    private var skippedLevels = 0
+
+    companion object {
+        private const val IDIOM_LENGTH = 4
+    }
+
     private fun displayGameData(level: Int?) {
         binding.second.setText("")
         binding.fourth.setText("")
         input = Pair<Char?, Char?>(null, null)
         val levels = viewModel.gameLevelData.value
         if (level != null && levels != null) {
-            val levelData = levels[level]
+            val levelData = levels.getOrNull(level)
+            val answer = levelData?.name?.toList()
+            if (levelData == null || answer == null || answer.size < IDIOM_LENGTH) {
+                skipUnplayableLevel(levels.size)
+                return
+            }
+            skippedLevels = 0
             GlideUtils.load(this, binding.img, levelData.imageUrl)
-            val answer = levelData.name!!.toList()
             binding.first.setText(answer[0].toString())
             binding.third.setText(answer[2].toString())
             val items =
@@ -265,17 +277,41 @@
         }
     }
 
+    /**
+     * Leaves a level that cannot be laid out. A level that was asked for has no substitute,
+     * so the screen closes; a normal game draws another one, at most once per loaded level
+     * so that unusable data cannot keep it drawing forever.
+     */
+    private fun skipUnplayableLevel(levelCount: Int) {
+        skippedLevels++
+        if (launcherType == 1 || skippedLevels > levelCount) {
+            closeUnplayable()
+        } else {
+            viewModel.randomLevel()
+        }
+    }
+
+    private fun closeUnplayable() {
+        Toast.makeText(this, "题目加载失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.stopGame()
+        // Closed before the save was opened: there is nothing to write back
+        if (!::shared.isInitialized) {
+            return
+        }
         viewModel.saveGameSave {
             shared.putString(StringDecoder.huren(""), it)
         }
     }
 
     override fun onViewInflate() {
-        initView()
-        observer()
+        if (initView()) {
+            observer()
+        }
     }
 
     fun putWordPearAnswer(input: Char?) {
@@ -290,12 +326,13 @@
         return EducationActivityWordPearBinding.inflate(LayoutInflater.from(this))
     }
 
-    private fun initView() {
+    /** Returns false when the launch data is unusable and the screen is already closing. */
+    private fun initView(): Boolean {
         viewData = intent.getSerializableExtra(StringDecoder.huren("")) as KnowledgeParkourViewData?
             ?: run {
                 Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                 finish()
-                return
+                return false
             }
         launcherType = intent.getIntExtra(StringDecoder.huren(""), 0)
         position = intent.getIntExtra(StringDecoder.huren(""), -1)
@@ -303,15 +340,18 @@
         if (viewData.bgImgUrl.isNotBlank()) {
             GlideUtils.setBackgroundImg(viewData.bgImgUrl, binding.root)
         } else {
-            val colors = intArrayOf(
-                Color.parseColor(viewData.bgColorStart),
-                Color.parseColor(viewData.bgColorEnd)
-            )
-            val gradientDrawable =
-                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            binding.root.background = gradientDrawable
-        }
-        binding.roundCircleView4.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            val startColor = parseColorOrNull(viewData.bgColorStart)
+            val endColor = parseColorOrNull(viewData.bgColorEnd)
+            if (startColor != null && endColor != null) {
+                val colors = intArrayOf(startColor, endColor)
+                val gradientDrawable =
+                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                binding.root.background = gradientDrawable
+            }
+        }
+        parseColorOrNull(viewData.themeColor)?.let {
+            binding.roundCircleView4.setBackgroundColor(it)
+        }
         binding.backNav.setOnClickListener {
             finish()
         }
@@ -326,8 +366,29 @@
         viewModel.loadGameSave {
             shared.getString(StringDecoder.huren(""), null)
         }
-        if (launcherType == 1 && level >= 0) viewModel.setLevel(level)
+        if (launcherType == 1) {
+            val levels = viewModel.gameLevelData.value
+            // Refused before it reaches the view model, whose state is saved on destroy
+            if (level < 0 || (levels != null && level >= levels.size)) {
+                closeUnplayable()
+                return false
+            }
+            viewModel.setLevel(level)
+        }
         binding.answers.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        return true
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor fails on an empty string with a different exception than on a malformed one
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun observer() {
